The order confirmation screen can only create orders with no coupon, without points and with delivery type 1, because the presenter fixes all three values on every call. The server body already has fields for a coupon, for points and for the delivery type, so the screen should be able to pass a chosen coupon, say whether points are used and pick a delivery type. Existing callers that create a plain order from cart items and an address must keep working exactly as they do today and send the same body.

Today addOrder builds a map for the request body. It turns each ShopCartChildBean into a map of skuId, count and cartId and stores that list under "items". It then puts three values that never change: "couponId" is null, "pointStatus" is false and "deliveryType" is 1. After those come the receiver name, mobile and the joined address. The map is turned into JSON with Gson and sent as a UTF-8 JSON RequestBody. The comments say it plainly: no coupon is picked on this screen, and the order goes out without points and with delivery type 1 on every call.

That is the gap. The body already carries slots for a coupon, points and delivery, so the server takes them, but the presenter gives the screen no way to fill them in. If the confirmation screen grows a coupon picker, a points toggle or a delivery choice, the user's selection has nowhere to go. Every order would still be sent as if nothing had been chosen.

I want the values to be supplied by the caller. I do not want the screen to build the map itself, and I do not want to grow a separate builder. I will add a second addOrder that takes a coupon id, a points flag and a delivery type after the beans and the address. The current two-argument addOrder stays, with the same name and parameters, and becomes a one-line call into the new method with null, false and the default delivery type. ConfirmOrderActivity works with this presenter and probably calls the two-argument form today. That call keeps compiling, and it produces the same JSON as before, because it passes the same three values the hardcoded lines used.

I will move the literal 1 into a private constant, DEFAULT_DELIVERY_TYPE. That puts the meaning "delivery type used when nobody chooses" in one named place instead of leaving a bare number inside the delegating call. It stays private because nothing outside needs it, and I do not want to invent names for other delivery codes whose meaning this file does not show.

For the coupon id I pick Long, so null can mean "no coupon". Gson writes a boxed Long as a JSON number, which is how an id would normally travel. The existing comment says Gson leaves a null value out of the map's JSON, and I keep relying on that. A null couponId is still put into the map, and the serialized body still has no couponId key, exactly as now. I update that comment: the coupon is no longer "never picked on this screen", it is optional. The points flag is a plain boolean and the delivery type a plain int. Both end up boxed in the HashMap<String, Object> and serialize as true or false and as a number.

Here is a worked example. Take one cart row with sku id 5, count 2 and cart id 9, and an address with some name, mobile, province, city and detail. Under the present lines the body holds items with that one entry, "pointStatus":false, "deliveryType":1, the three receiver fields, and no couponId. Under the new lines, the two-argument call gives exactly the same keys and values. The five-argument call with coupon id 12, points true and delivery type 2 gives "couponId":12, "pointStatus":true and "deliveryType":2, with the items and receiver fields unchanged. HashMap does not fix key order, so I make no claim about order, and neither form depends on it.

Edge cases are few. A null couponId behaves as today. I am not adding checks that the coupon id is positive or that the delivery type is a known code. This file has no rule for which codes the server accepts, and rejecting values here would mean guessing. If the server answers with a non-200 code, requestError already handles that path the same way for every call. The address is still read from the ShopAddressBean in both forms, so the existing note that addOrder needs a loaded address still holds. I extend the class comment so it explains the two forms and their defaults.

Nothing else in the method changes. The Log.d of the JSON, the RequestBody creation, the BaseObserver with addOrderSuccess on a 200 response, and both requestError branches stay as they are. getAddress and shopOrderPay are untouched. The new method reaches the view through the same addOrderSuccess callback, so ConfirmOrderView needs no change.

I considered turning the three options into fields on the presenter, set before calling addOrder. I rejected it. State would then leak between calls, a coupon chosen for one order could silently apply to the next, and the call site would no longer show what is being sent. Explicit parameters keep each order self-contained.

A test should capture the JSON of the two-argument call and confirm it has no couponId key, with pointStatus false and deliveryType 1, matching the current output. A second test should call the five-argument form with coupon 12, points true and delivery type 2, and check that those three values appear in the body with the items and receiver fields as before. A third check should pass a null coupon with points true, to confirm the coupon key is still omitted while points go through.

In total, the class header comment gains a sentence, a private constant appears at the top of the class, and the old signature becomes a documented delegating method. The new signature carries its own javadoc for the five parameters, and the three hardcoded puts use the parameters, with their comments corrected.

@@ -5,7 +5,9 @@
  * whose code is not 200 goes to requestError with its code and message, and a transport failure
  * goes to requestError with its text. Only a 200 response reaches a ConfirmOrderView callback.
  * addOrder reads the name, mobile and address parts from its ShopAddressBean, so it needs a loaded
- * address, usually the one getAddress returned.
+ * address, usually the one getAddress returned. The two-argument addOrder sends no coupon, no points
+ * and the default delivery type; the five-argument form lets the screen pass a chosen coupon id,
+ * whether points are used, and a delivery type.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -29,6 +31,9 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
 
+    /** Delivery type sent when the caller does not choose one. */
+    private static final int DEFAULT_DELIVERY_TYPE = 1;
+
     public void getAddress() {
         addDisposable(apiServer.getMineAddress(), new BaseObserver<BaseModel<ShopAddressBean>>(mMvpView, false) {
             @Override
@@ -47,7 +52,24 @@
         });
     }
 
+    /**
+     * Creates an order without a coupon, without points and with the default delivery type.
+     */
     public void addOrder(List<ShopCartChildBean> beans, ShopAddressBean bean){
+        addOrder(beans, bean, null, false, DEFAULT_DELIVERY_TYPE);
+    }
+
+    /**
+     * Creates an order for the given cart items and address with the chosen options.
+     *
+     * @param beans        cart items to order, one entry each
+     * @param bean         receiver address, normally the one getAddress returned
+     * @param couponId     id of the coupon to apply, or null for none
+     * @param pointStatus  true to use points on this order
+     * @param deliveryType delivery type code sent to the server
+     */
+    public void addOrder(List<ShopCartChildBean> beans, ShopAddressBean bean, Long couponId,
+                         boolean pointStatus, int deliveryType){
         Map<String, Object> params = new HashMap<>();
         // Each cart item becomes one map holding skuId, count and cartId, and the list goes under
         // "items". Two cart rows give two entries.
@@ -60,11 +82,12 @@
             list.add(map);
         }
         params.put("items", list);
-        // No coupon is picked on this screen, so none is sent (Gson leaves a null value out).
-        params.put("couponId", null);
-        // The order is sent without points and with delivery type 1 on every call.
-        params.put("pointStatus", false);
-        params.put("deliveryType", 1);
+        // The coupon is optional; a null id is not sent (Gson leaves a null value out).
+        params.put("couponId", couponId);
+        // Points and delivery type come from the caller; the two-argument form passes false and
+        // the default delivery type.
+        params.put("pointStatus", pointStatus);
+        params.put("deliveryType", deliveryType);
         params.put("receiverName", bean.getName());
         params.put("receiverMobile", bean.getMobile());
         // Province, city and detail are joined with no separator, so the server gets one
